When a newly picked profile picture cannot be used, the screen wipes out the picture the user already has. If compressing the cropped image fails, if the device is offline, or if the server answers the upload with a failed status, the image view falls back to the default user icon. The stored picture in the session is never touched in these cases, so the screen is now out of step with it. It also looks as if the old picture was removed. Compression failures and rejected uploads also give no message at all.

The wanted outcome is that after any of these failures the profile keeps showing the picture the user already has, or the default icon if there is none. A failed compression or a rejected upload should also tell the user, briefly, that the new picture was not applied.

The profile screen loads the stored picture once in onCreateView. It joins the image domain from AppController with the profileUrl read from the session, loads the result through Glide with a circle crop, and falls back to R.drawable.ic_user when profileUrl is null or empty. After that, the picture only changes on a successful upload, where the local compressed file is shown. Three failure paths write ic_user straight into imgProfile. That covers compressFile returning null in onActivityResult, func.isOnline() being false there, and a 200 response whose body is null or has isStatus() false.

The cause is that these paths treat "the new picture did not work" as "there is no picture". None of them clears profileUrl or the session keys, so the next visit to the screen shows the old picture again. What the user sees right after the failure contradicts both the session and what they will see later. The existing comment in onActivityResult already admits this for the offline case.

My fix is to pull the load logic from onCreateView into one private helper that shows whatever profileUrl currently holds, and to call it from every failure path that now forces ic_user. profileUrl is the right source. It starts as the session value and is only replaced after a successful upload, at the same moment the session is written, so it always matches what is stored.

I considered remembering the drawable that was in imgProfile before the crop started and putting it back. That ties the behaviour to view state and leaves open what to do if the view has been recreated. Reading from profileUrl gives the same picture the screen would show on a fresh visit. I also considered keeping the failure paths as they are and only adding messages, but that leaves the mismatch, which is the real problem.

The helper keeps Glide.with(this), exactly as onCreateView uses it today, so the first load behaves identically after the refactor. In the upload callback the fragment may already be detached when the reply arrives. Glide then probably throws when handed a detached fragment, but that call sits inside the callback's outer try/catch, which already guards against a bad body, so the exception is only logged. If the fragment is detached the view is gone anyway. The 400, 401 and 500 branches and onFailure never touch imgProfile, so the picture there already stays as it was. They need no change.

For messages, the offline branch already toasts "You are not connected to internet..!" and keeps doing so. The compression-failure branch gets "Could not process the selected image". The status-false branch on a 200 reply gets "Could not update profile picture". Both use ViewUtils.showToast with getActivity(), like the other toasts here. No server request, session key or broadcast changes. On failure no broadcast is sent, as before.

Two examples. Suppose the session holds profileUrl "/uploads/a.jpg" and the user crops a new image while offline. Today the user sees the offline toast and the view switches to ic_user. With the change, the toast is the same and the view reloads the image domain plus "/uploads/a.jpg". Now suppose the upload returns 200 with status false. Today the view silently becomes ic_user. With the change, the old picture stays and "Could not update profile picture" appears. When profileUrl is empty, the helper still sets ic_user, so users without a picture see no difference.

A test should pin down a few things. With a non-empty profileUrl in the session, a failed compression or an offline crop result must not leave ic_user in imgProfile, and should show the new toast in the compression case. A 200 reply with status false must leave attach_id and profilePicture in the session unchanged. The first load in onCreateView must still show ic_user when nothing is stored. The places where the fragment is built keep working, because its constructor and public surface stay the same.

@@ -104,11 +104,7 @@
         // The stored picture is a path relative to the image domain from AppController; the two
         // are joined to form the load address. An empty or missing value falls back to the bundled
         // user icon.
-        if (profileUrl != null && !profileUrl.isEmpty()) {
-            Glide.with(this).load(AppController.getInstance().getImageDomain() + profileUrl).apply(RequestOptions.circleCropTransform()).into(imgProfile);
-        } else {
-            imgProfile.setImageResource(R.drawable.ic_user);
-        }
+        showStoredPicture();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +142,19 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Shows the picture held in profileUrl, which always matches the one saved in the session,
+     * or the bundled user icon when none is stored. Used for the first load and to restore the
+     * current picture whenever a newly chosen one cannot be applied.
+     */
+    private void showStoredPicture() {
+        if (profileUrl != null && !profileUrl.isEmpty()) {
+            Glide.with(this).load(AppController.getInstance().getImageDomain() + profileUrl).apply(RequestOptions.circleCropTransform()).into(imgProfile);
+        } else {
+            imgProfile.setImageResource(R.drawable.ic_user);
+        }
     }
 
     private Uri getImagePath() {
@@ -191,18 +200,19 @@
                         compressedImageUri = Uri.fromFile(compressed);
                     }
                     imageUri = compressedImageUri;
-                    // If compression failed, nothing is uploaded and the picture resets to the
-                    // default icon. The same reset happens when offline, even if a stored picture
-                    // was showing before.
+                    // If compression failed, or the device is offline, nothing is uploaded and
+                    // the stored picture stays on screen, or the default icon when none is
+                    // stored. The user is told why the new picture was not applied.
                     if (imageUri != null && imageUri.getPath() != null) {
                         if (func.isOnline()) {
                             uploadProfileImage();
                         } else {
                             ViewUtils.showToast(getActivity(), "You are not connected to internet..!");
-                            imgProfile.setImageResource(R.drawable.ic_user);
+                            showStoredPicture();
                         }
                     } else {
-                        imgProfile.setImageResource(R.drawable.ic_user);
+                        ViewUtils.showToast(getActivity(), "Could not process the selected image");
+                        showStoredPicture();
                     }
                 }
             }
@@ -247,7 +257,10 @@
                             activity.sendBroadcast(intent);
 
                         } else {
-                            imgProfile.setImageResource(R.drawable.ic_user);
+                            // The server rejected the picture; the session is left untouched,
+                            // so the stored picture is shown again.
+                            ViewUtils.showToast(getActivity(), "Could not update profile picture");
+                            showStoredPicture();
                         }
 
                     } else if (responsecode == 400) {
